The banner turns to the next page every few seconds even while someone is holding or dragging it. If the timer fires mid-drag, the page jumps under the finger. If the user lets go just before it fires, the page moves again almost at once. Turning should pause while a finger is on the banner. After release, the full wait should run again before the next turn. This should only happen if play() was called and the view has not been detached since. Banners that were never started must still stay still.

Today play() removes the `next` runnable and posts it again with PLAY_INTERVAL, 4000 milliseconds. The runnable calls setCurrentItem((getCurrentItem() + 1) % count) whenever there is more than one page, and then reposts itself. Nothing in this loop looks at touch input. The only things that stop it are another play(), which restarts the countdown, and onDetachedFromWindow, which removes the runnable. So the timer runs on its own clock, whatever the user is doing with the pager.

That matters because a ViewPager is built to be swiped. Take three pages, play() at t=0, and a user who puts a finger down at t=3900 and drags until t=4200. At t=4000 the runnable calls setCurrentItem(1) in the middle of the drag and moves the page out from under the gesture. Now take a user who swipes from page 0 to page 1 and lifts at t=3950. At t=4000 the runnable moves on to page 2, so the page the user just chose shows for about fifty milliseconds. Both cases come from the timer knowing nothing about touches.

What I want: the countdown is held back as soon as a finger goes down, and a full PLAY_INTERVAL restarts when the finger goes up or the gesture is cancelled. With the new behaviour, the first example has no turn during the drag, and the next turn comes at 4200 + 4000 = 8200. In the second example the user's page 1 stays for four seconds before the loop moves on.

I hook this in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager, whichever of the pager or its ImageView pages ends up consuming it. A plain tap on an image that a child handles still counts as the user interacting. ACTION_DOWN marks the touch and removes `next`. ACTION_UP and ACTION_CANCEL end the touch and reschedule. I use getActionMasked so that secondary pointers do not look like a fresh down or a final up. ACTION_POINTER_UP is not ACTION_UP, so lifting one of two fingers keeps the pause going.

Resuming must not start a loop that was never started. RKSlideItem looks the view up and calls play(), but other code may place an RKSlideView without playing it. A `playing` flag records that play() is in effect. The touch-up path reschedules only when that flag is set. onDetachedFromWindow clears it, along with removing the runnable. That keeps the documented rule that play() has to be called again after the view comes back. Otherwise a touch after re-attaching would quietly restart the loop. The remove-then-post pair now sits in a small private helper, shared by play() and the touch-up path. The comment about not queueing a second runnable moves to the helper, because that is where it now applies.

One edge case needs care. When the adapter is missing or empty, ViewPager returns false for the down event. When nobody takes the down, the parent stops sending that gesture, so no up or cancel would ever arrive. If I only cleared the touch on up or cancel, the flag would stay set forever and a later play() would never schedule anything. So a down that super.dispatchTouchEvent reports as unhandled ends the touch right away and reschedules if playing. For a view that is playing with no pages, the runnable keeps ticking as before, and pages added later through setDatas still start turning.

A second edge case is play() arriving while a finger is down, for instance from a data refresh during a drag. Scheduling right away could let the turn fire mid-drag, which is exactly what this change is meant to prevent. So play() sets `playing` but skips scheduling while a touch is in progress, and the coming up or cancel posts the runnable. onDetachedFromWindow also clears the touch flag. A view that goes away mid-gesture will probably get a cancel first, but resetting there means no stale state can survive a later re-attach.

Nothing changes for callers. The adapter, its setDatas and the page logic stay as they are. play() keeps its signature. The runnable still wraps with the same modulo and still reposts itself even when it does not turn. The file header and the play() comment get a sentence about the pause so they stay accurate. MotionEvent needs an import.

A test should pin these down. A down event followed by more than PLAY_INTERVAL of idle time leaves the current item unchanged. An up event followed by just under PLAY_INTERVAL leaves it unchanged, and just over moves it by one. A touch on a view that never had play() called posts nothing. A down on a pager with no adapter does not block a later play(). A play() during a touch does not turn the page before the finger lifts.

I also considered a stop() method or a configurable interval. Neither fixes the page jumping under the finger, so both are left out.

@@ -2,7 +2,9 @@
  * RKSlideView is a ViewPager that turns its own pages. play() posts the next runnable on the
  * view's message queue, and the runnable advances one page, wrapping by the adapter's count, then
  * posts itself again, so it keeps ticking until it is removed. Detaching from the window removes
- * it, so play() has to be called again once the view is shown again. RKPagerAdapter feeds the
+ * it, so play() has to be called again once the view is shown again. While a finger is on the
+ * pager the runnable is held back, and lifting the finger restarts the full delay if play() is in
+ * effect, so a page never turns under a drag or right after the user chose it. RKPagerAdapter feeds the
  * pager one full-size ImageView per URL passed to setDatas.
  */
 package com.telrono.medicalscience.widgets;
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 	 * between later turns.
 	 */
 	private static final long PLAY_INTERVAL = 4000;
+
+	/** Set by play(), cleared on detach; tells a finished touch whether to restart the turning. */
+	private boolean playing;
+
+	/** True from a finger going down until the gesture ends; no turn is scheduled meanwhile. */
+	private boolean touching;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -55,17 +64,50 @@
 		super(context, attrs);
 	}
 
-	/** Starts (or restarts) turning the pages. */
+	/**
+	 * Starts (or restarts) turning the pages. Called during a touch, the first turn waits until
+	 * the finger is lifted.
+	 */
 	public void play() {
-		// Removing first keeps a repeated play() from queueing a second runnable, which would turn
+		playing = true;
+		if (!touching) {
+			schedule();
+		}
+	}
+
+	private void schedule() {
+		// Removing first keeps a repeated call from queueing a second runnable, which would turn
 		// the pages twice as often.
 		removeCallbacks(next);
 		postDelayed(next, PLAY_INTERVAL);
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the turn back so the page does not move under the finger.
+			touching = true;
+			removeCallbacks(next);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody takes gets no up or cancel after it, so it ends the touch at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			if (playing) {
+				schedule();
+			}
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Ends the self-reposting loop before the view leaves its window.
+		// Ends the self-reposting loop before the view leaves its window; a touch after the view
+		// comes back does not restart it, only another play() does.
+		playing = false;
+		touching = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
